A screen that registers for trip efficiency, energy consumption unit, trip distance unit or trip distance updates after the vehicle has already answered gets nothing until the next matching response arrives. Until then it has to poll the getters and merge their "not yet" markers with the later callbacks. Registering should optionally deliver the values already received, through the same callbacks, so a listener starts from the current state. Values that have not arrived yet should not be delivered. Registering the way it works today must keep its present behaviour.

Listener notification in this manager is purely edge-triggered. `getIODMessageCan` parses a response, stores it in `iod_behaviorClientRsp`, `Configuration` or `rsp`, and loops over `mIODMessageChangeListeners` or `elDistTripCur_no_dsplyListeners` at that moment. `addIODMessageListeners` and `addIElDistTripCurListeners` only append to the lists. A component that registers after a 29569, 29537 or 29529 response has been handled therefore sits with no value until the vehicle happens to send the same command again. The state is already cached, but the only way to reach it is through the getters.

The getters make that awkward. `getVehElEffTrip_No_Dsply`, `getElDistTripUnit_d_stat` and `getElDistTripCur_No_Dsply` return -1 when nothing is cached, and `getEnergyConsumptionUnit` returns 0xff. A caller has to know two different sentinels and then merge the polled values with later callbacks that carry the same data under an event type. It is simpler if registration can optionally push the cached values through `onIODMessageChange` and `onElDistTripCur_No_DsplyChange`, so a listener handles one code path.

I'll add two-argument overloads, `addIODMessageListeners(listener, replayCurrent)` and `addIElDistTripCurListeners(listener, replayCurrent)`. Two other options fit worse. Making every registration replay would change what current callers receive: the existing test registers before any response, so it would not notice, but another caller registering late would suddenly get extra callbacks. A separate "request current values" method would leave a gap between registering and asking. The one-argument `addIODMessageListeners` will delegate with `false`, so it behaves as before. The lambdas passed today still resolve to the one-argument forms, because the overloads differ in arity.

Replay must compute exactly what the handler would have sent. For efficiency that is `VehElEffTrip_No_Dsply * 10 - 100`, for the trip unit it is `rsp.ElDistTripUnit_D_Stat`, and for distance it is `rsp.ElDistTripCur_No_Dsply / 10.0`, keeping the tenth. The calls go in event-type order: efficiency, energy unit, trip unit. A 29529 response already feeds both lists, so the distance overload replays from the same `rsp`.

The energy unit has one snag. "Not received" is encoded as `Configuration == 0xff`, and that is also a value a feature 2305 response could in principle carry. Testing `Configuration != 0xff` would then hide a real 255. I'll add a `configurationReceived` flag next to the cached fields and set it where the 2305 branch assigns `Configuration`. Responses for other feature ids still leave both untouched. `getEnergyConsumptionUnit` keeps returning `Configuration`, so its documented 0xff behaviour does not change.

Two examples. Suppose a 29529 response with raw distance 123 and unit 1 has been handled, and a listener then registers through the existing one-argument methods. Today it receives nothing. After this work it still receives nothing through that path. Registering with `replayCurrent` true gives `onIODMessageChange(EVENT_TYPE_ELDISTTRIPUNIT_D_STAT, 1)` and `onElDistTripCur_No_DsplyChange(12.3)` at once. If a 29569 response with raw 15 arrived as well, the replay starts with `(EVENT_TYPE_VEHELEFFTRIP_NO_DSPLY, 50)`. Before any response has been handled, the replaying overload delivers nothing, which matches the getters' "not yet" state without exposing the sentinels.

Edge cases: null listeners are still ignored. Replay reaches only the listener being added, never the others already in the list. Adding the same listener twice with replay gives it two replays, which matches the existing rule that duplicates are kept and receive every event twice. Replay runs on the registering thread while responses arrive on the callback thread. Like the rest of this class, nothing here is synchronized, so a response landing mid-replay can make the listener see a value followed immediately by a newer one. That is the same ordering a listener gets today and is acceptable.

A test should feed 29569, 29537 for feature 2305, and 29529 responses, then register with replay and check the exact sequence: "0=50", "1=<unit>", "2=1", "distance=12.3". It should also check that a listener registered with replay before any response gets nothing, and that a 29537 response for another feature id produces no energy-unit replay. The existing assertions through the one-argument methods must hold unchanged.

@@ -95,6 +95,11 @@
      */
     int Configuration = 0xff;
     IOD_ControlRsp rsp = null;
+    /**
+     * Set once a 29537 response for feature 2305 has updated Configuration, so a received 0xff can
+     * be told apart from the initial value when replaying to new listeners.
+     */
+    boolean configurationReceived = false;
 
     private void getIODMessageCan(int commandid, BaseResponse baseResponse) {
 
@@ -120,6 +125,7 @@
                 // and notify no one.
                 if (FeatureID == 2305) {
                     Configuration = figuration;
+                    configurationReceived = true;
                     Log.i(TAG, "getIODMessageCan: Configuration" + Configuration);
                     for (IODMessageChangeListener listener : mIODMessageChangeListeners) {
                         listener.onIODMessageChange(EVENT_TYPE_ENERGY_CONSUMPTION_UNIT, Configuration);
@@ -217,8 +223,29 @@
      * Null is ignored; adding the same listener twice makes it receive each event twice.
      */
     public void addIODMessageListeners(IODMessageChangeListener listener) {
+        addIODMessageListeners(listener, false);
+    }
+
+    /**
+     * When replayCurrent is true the new listener is also told at once about every value already
+     * received, in event type order, using the same values the handler would send. Values that
+     * have not arrived yet are not replayed, and other listeners are not notified.
+     */
+    public void addIODMessageListeners(IODMessageChangeListener listener, boolean replayCurrent) {
         if (listener != null) {
             mIODMessageChangeListeners.add(listener);
+            if (replayCurrent) {
+                if (iod_behaviorClientRsp != null) {
+                    listener.onIODMessageChange(EVENT_TYPE_VEHELEFFTRIP_NO_DSPLY,
+                            iod_behaviorClientRsp.VehElEffTrip_No_Dsply * 10 - 100);
+                }
+                if (configurationReceived) {
+                    listener.onIODMessageChange(EVENT_TYPE_ENERGY_CONSUMPTION_UNIT, Configuration);
+                }
+                if (rsp != null) {
+                    listener.onIODMessageChange(EVENT_TYPE_ELDISTTRIPUNIT_D_STAT, rsp.ElDistTripUnit_D_Stat);
+                }
+            }
         }
     }
 
@@ -244,8 +271,19 @@
      * Same rules as addIODMessageListeners: null is ignored and duplicates are kept.
      */
     public void addIElDistTripCurListeners(IElDistTripCur_No_DsplyListener listener) {
+        addIElDistTripCurListeners(listener, false);
+    }
+
+    /**
+     * When replayCurrent is true and a 29529 response has been cached, the new listener is told
+     * the current distance at once, divided by ten as in the handler.
+     */
+    public void addIElDistTripCurListeners(IElDistTripCur_No_DsplyListener listener, boolean replayCurrent) {
         if (listener != null) {
             elDistTripCur_no_dsplyListeners.add(listener);
+            if (replayCurrent && rsp != null) {
+                listener.onElDistTripCur_No_DsplyChange(rsp.ElDistTripCur_No_Dsply / 10.0);
+            }
         }
     }
 
